Long messages written through the logging wrappers are cut off. Every wrapper passes the whole text to a single logcat entry, and logcat caps one entry at roughly 4 KB. Large payloads and, above all, the stack traces written by errorWithTrace lose their tail, which is often the "Caused by" part that matters most. Text with many multi-byte characters hits the cap at far fewer characters. Long messages should appear in full, spread over several consecutive entries and broken at line ends where possible. Short messages should log exactly as they do today.

Each level method in LogUtils does the same thing. When `enabled` is true it calls one android.util.Log method (Log.i, Log.d, Log.v, Log.e or Log.w) with the tag and message, and returns that call's result. Otherwise it returns 0. errorWithTrace turns the Throwable into text with Log.getStackTraceString and sends the whole string, as its comment says, as one message at ERROR level. The short aliases such as d, i, e and logException only forward to these six methods, so the six are the only places where text reaches the log.

The weakness is that one call makes one log entry, and the log buffer holds only about 4 KB of payload per entry. Anything past that is dropped without a sign. Stack traces make this worst: a deep trace with nested causes easily passes that size, and the part that is lost is the end, where the root cause sits. Callers that log whole response objects, such as `result.toString()` in the trade manager, probably run into the same limit. The limit counts bytes, not characters. A message made mostly of Chinese text, which is three bytes per character in UTF-8, is therefore cut at about a third of the length an ASCII message can reach.

The fix belongs in this class, because the class is the single funnel all logging goes through. I want one private writer that takes a priority, a tag and a message, and writes the message in as many entries as it needs. The six level methods then call that writer with Log.INFO, Log.DEBUG, Log.VERBOSE, Log.ERROR or Log.WARN instead of calling Log.i and the others directly. android.util.Log already offers println(int priority, String tag, String msg). It goes down the same native path as the level methods and returns the same kind of int, so switching to it changes nothing for a message that fits in one entry.

One option is a fixed character count, such as cutting every 4000 characters. That is simple, but it gets the limit wrong in both directions: it is too generous for multi-byte text and needlessly strict for nothing. Instead I count UTF-8 bytes while walking the string. Characters below 0x80 count one byte, below 0x800 two, a valid surrogate pair counts four and is consumed as a unit, and every other char counts three. A pair is never split across two entries, so no entry starts or ends with half a character.

I set the chunk budget to 4000 bytes in a private constant. That leaves room under the buffer's cap for the tag and the entry header without my needing to know their exact sizes. The constant is private, and no caller needs to know about it.

Where a chunk ends also matters for readability. A stack trace cut in the middle of a frame line is hard to read in logcat. While walking, I remember the last '\n' inside the current window, but not one at the window's very first character, so that a chunk is never empty. When the budget runs out I cut at that newline if there is one, and hard-cut at the current position only if the window has no line break. The newline at a cut is skipped, because the entry boundary already shows the line end. Where the remainder of the message fits in the budget, I take it to the end and ignore earlier newlines.

Short messages need a fast path so that the common case costs no scanning. A UTF-16 char never needs more than three UTF-8 bytes. A surrogate pair is four bytes for two chars. So `msg.length() * 3 <= MAX_CHUNK_BYTES` proves the message fits, and in that case I call Log.println once with the original string. The same path takes a null message, so a null still reaches the native call exactly as it does today, with whatever exception Log raises for it.

For the return value I add up the results of every chunk. That matches the meaning of a single call, which returns the bytes written. If any chunk returns a negative value, I stop and return that value rather than mixing an error into a sum. When `enabled` is false, every method still returns 0 without touching the log. The aliases return void and are not affected. The int-returning methods such as info and errorWithTrace are called as statements, probably everywhere, so the only caller-visible change is a larger sum for messages that now appear in full.

Two examples. A 200-character ASCII message: 200 times 3 is 600, within 4000, so it goes out as one Log.println at its level, which is what Log.i did before. A 2000-character message made only of Chinese characters and no newlines is 6000 bytes. Today it is one entry whose tail past the buffer cap is lost. With the change, the first chunk takes 1333 characters (3999 bytes, since one more would reach 4002), and the second chunk takes the remaining 667 characters. Nothing is dropped.

A stack trace of about 9000 ASCII characters made of lines 60 to 100 characters long is cut near each 4000-byte mark, at the last line break before it. That gives three entries, each made of whole frame lines, where today there is one entry that stops after roughly the first four thousand characters.

The edge cases I need to check are these. First, a message that begins with '\n': the newline at the window's first character is not a break candidate, so the chunk cannot be empty. Second, a trailing newline right after a cut: it is skipped and the loop ends cleanly. Third, an unpaired high surrogate at the end of the string: it counts as three bytes and is taken alone. Fourth, an empty stack trace string from getStackTraceString: it takes the fast path as before. The loop always moves forward, because the first character of any window costs at most four bytes, far under the budget.

Beyond the level methods, two comments have to change because they would become false. One is on errorWithTrace, which claims the trace is sent as one message. The other is in info, which says the result of Log is passed through. I also extend the class Javadoc so it states that long messages are split. The many switch and developer-setting fields stay untouched, because other classes read and write them directly.

A test should pin down the following: a message at or under the fast-path bound produces exactly one Log.println call with the unchanged string; a long ASCII message with newlines is split only at newlines, and joining the chunks with '\n' gives back the original; a long newline-free multi-byte message gives chunks whose UTF-8 length never exceeds 4000 bytes and whose concatenation equals the input; a surrogate pair sitting on the boundary stays whole; and the disabled switch still returns 0 with no call to Log. Running this needs Log to be stubbed or run under a framework that records println calls.

@@ -4,6 +4,8 @@
 
 /**
  * Thin wrappers over android.util.Log that all share one global switch.
+ * Messages too long for a single log buffer entry are written as several consecutive entries
+ * instead of being cut off.
  */
 public final class LogUtils {
     //所有的开关
@@ -23,6 +25,12 @@
     public static String tagSuffix = "";
 
     /**
+     * Upper bound, in UTF-8 bytes, of one message handed to the log buffer. Longer messages are
+     * split so that logcat does not silently drop their tail.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
+
+    /**
      * Send a INFO log message
      *
      * @param tag Used to identify the source of a log message.  It usually identifies
@@ -31,9 +39,9 @@
      */
     public static int info(String tag, String msg) {
         // When disabled nothing is written and 0 is returned; otherwise the result of Log is
-        // passed through.
-        if (enabled) {
-            return Log.i(tag, msg);
+        // passed through, summed over the entries when a long message is split.
+        if (enabled) {
+            return write(Log.INFO, tag, msg);
         } else {
             return 0;
         }
@@ -48,7 +56,7 @@
      */
     public static int debug(String tag, String msg) {
         if (enabled) {
-            return Log.d(tag, msg);
+            return write(Log.DEBUG, tag, msg);
         } else {
             return 0;
         }
@@ -63,7 +71,7 @@
      */
     public static int verbose(String tag, String msg) {
         if (enabled) {
-            return Log.v(tag, msg);
+            return write(Log.VERBOSE, tag, msg);
         } else {
             return 0;
         }
@@ -78,7 +86,7 @@
      */
     public static int error(String tag, String msg) {
         if (enabled) {
-            return Log.e(tag, msg);
+            return write(Log.ERROR, tag, msg);
         } else {
             return 0;
         }
@@ -92,8 +100,9 @@
      */
     public static int errorWithTrace(String tag, Throwable e) {
         if (enabled) {
-            // The whole stack trace is sent as one message at ERROR level.
-            return Log.e(tag, Log.getStackTraceString(e));
+            // The whole stack trace is sent at ERROR level, split at line ends into several
+            // entries when it is longer than one log entry can hold.
+            return write(Log.ERROR, tag, Log.getStackTraceString(e));
         } else {
             return 0;
         }
@@ -108,10 +117,78 @@
      */
     public static int warn(String tag, String msg) {
         if (enabled) {
-            return Log.w(tag, msg);
-        } else {
-            return 0;
-        }
+            return write(Log.WARN, tag, msg);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes msg at the given priority, splitting it into several entries when it is too long
+     * for a single log buffer entry. Chunks end at a line break where possible, and a surrogate
+     * pair is never split.
+     *
+     * @return the sum of the values returned by Log for every chunk, or the first negative one
+     */
+    private static int write(int priority, String tag, String msg) {
+        if (msg == null || msg.length() * 3 <= MAX_CHUNK_BYTES) {
+            return Log.println(priority, tag, msg);
+        }
+        int written = 0;
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = chunkEnd(msg, start);
+            int result = Log.println(priority, tag, msg.substring(start, end));
+            if (result < 0) {
+                return result;
+            }
+            written += result;
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Finds the exclusive end of the chunk starting at start, keeping it within
+     * MAX_CHUNK_BYTES of UTF-8 and preferring to end just before a line break.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < length) {
+            char c = msg.charAt(i);
+            int size;
+            int step = 1;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                size = 4;
+                step = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                break;
+            }
+            if (c == '\n' && i > start) {
+                lastBreak = i;
+            }
+            bytes += size;
+            i += step;
+        }
+        if (i >= length) {
+            return length;
+        }
+        return lastBreak != -1 ? lastBreak : i;
     }
 
     /** Debug build (the test environment); set at start. */
